On the email invite list, only the small checkbox responds to a tap. Tapping the name, the address or the avatar does nothing, so users have to hit a narrow target for every contact they pick. A screen should be able to ask for the whole row to work as the invite control. A row tap must flip the checkbox and be reported to the screen exactly as a checkbox tap is, and a screen reader should meet one labelled control that says whether it is checked. Screens that do not ask for this keep today's behaviour.

Today the row is inflated, wrapped in a ViewHolder and returned, and nothing along that path makes the row itself respond to touch. The only interactive part set up here is checkBoxInvite, which gets its checked state from item.isInvite and a position in the R.id.key_invite tag on each bind. The avatar, name and address are display only, although they probably take up most of the row. That is the gap: the natural thing to tap in a contact list is the contact, and here it is inert.

The reporting side is already in good shape. Toggling the checkbox calls back into the binder, which hands the new state and the tagged position to the InviteCheckListener. So I do not need a second callback for row taps, and I do not want one, because a screen would then have two ways of learning the same fact. The row only has to cause a genuine toggle of the box, and everything after that follows the existing path.

That settles the mechanism: the row's click listener calls checkBoxInvite.toggle(). On a CompoundButton this flips the state through setChecked, which runs the attached change listener. The alternative of calling the InviteCheckListener straight from the click handler would mean working out the new state and the position a second time, and updating the box separately, with a risk that the two drift apart. Calling performClick() on the box would also work, but it brings the box's own click sound and click event on top of the row's, which is noise for one tap.

Whether this applies has to be the screen's decision. I know that ThirdPartyFriendActivity builds the binder with its avatar colors and itself as the listener, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with false. A setter would be possible, but the choice takes effect when a holder is created, so changing it later would leave older holders in one mode and newer ones in the other. A final field fixed at construction rules that out.

The click listener belongs in creation, not in binding. It captures the holder's own checkbox and nothing about the item, so a single listener serves the holder through every recycle. All per-item data, the checked state and the position tag, is still refreshed on the box at each bind, and the row tap reads it from there indirectly. Attaching a new listener on every bind would only allocate objects while scrolling.

Take a contact at position 3 with isInvite false. Under the present lines a tap on its address changes nothing and the InviteCheckListener hears nothing; only a tap on the box reports true with 3. With the option on, the tap on the address toggles the box to checked and the listener receives true and 3. A second tap on the avatar toggles it back, and the listener receives false and 3. With the option off, the address tap remains silent as before.

Recycling deserves a thought. Suppose the same holder is later bound to a contact at position 9 whose isInvite is true. The bind detaches the change listener, sets the box to checked without reporting anything, and writes 9 into the tag. The row's click listener is untouched by this, and the next row tap unchecks the box and reports false with 9. No trace of position 3 is left, because the row never stored it.

A tap on the box itself must not count twice. A CheckBox is clickable by default and handles its own touch, so the row's click listener does not fire for it, and the box toggles once. The one thing that could upset this is a layout that turns off the box's clickability, and even then the touch would fall through to the row and toggle once. Either way one tap gives one report.

Making a row clickable has a consequence for screen readers that I do not want to leave behind. Without further work a user would meet two stops per contact: a row that speaks the name and address but no state, and a checkbox that has a state but probably no label. So in this mode I take the box out of the accessibility tree and let the row describe itself as a CheckBox, checkable, with checked read from the real box at the moment it is asked.

That description comes from a View.AccessibilityDelegate set on the row, which calls super first so the usual information, including the click action, is kept. One cost needs checking: RecyclerView probably installs its own delegate on rows only when none is present, so a row in this mode may lose the list-position details it would otherwise supply. I consider the spoken checked state more valuable on an invite list, and it is confined to screens that choose the option. For the box I use ViewCompat, so that the call does not depend on the platform level.

Two comments need to follow the behaviour. The header describes only the checkbox as the source of toggles, and the remark in the bind about the tagged position should say that the position also serves row taps where the option is on. Otherwise someone could later decide the tag matters only to the box. It is also worth checking that nothing else in the program puts a click listener on these rows, since a view holds only one and the later call would win.

A test should build the binder both ways. With two arguments, performing a click on a bound row leaves the box as it was and the listener uncalled. With the option on, one click on the row gives exactly one report with the flipped state and the bound position, and clicking the box also gives exactly one. Rebinding the holder to another position and clicking again should report the new position. Lastly, the row's AccessibilityNodeInfo should be checkable and its checked value should match the box before and after a tap.

@@ -2,15 +2,18 @@
  * Binds one email contact row for inviting: an optional name, the email address, a letter avatar
  * and an invite checkbox. Each bind copies a GoogleInviteModel into the holder. Toggling the
  * checkbox calls back into this binder, which passes the new state and the position tagged on the
- * box to the InviteCheckListener.
+ * box to the InviteCheckListener. A screen can also ask for the whole row to be tappable; a tap on
+ * the row then toggles the checkbox, which reports it in the same way.
  */
 package com.lorrenia.quasato.connect.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,16 +36,35 @@
 public class GoogleInviteFriendViewBinder extends ItemViewBinder implements CompoundButton.OnCheckedChangeListener {
     private int[] colors;
     private InviteCheckListener checkBoxListener;
+    // Read when a holder is created, so it must not change during the life of the binder.
+    private final boolean toggleOnRowTap;
 
+    /**
+     * Creates a binder whose rows are toggled by the checkbox only.
+     */
     public GoogleInviteFriendViewBinder(final int[] colors, final InviteCheckListener checkBoxChangeListener) {
+        this(colors, checkBoxChangeListener, false);
+    }
+
+    /**
+     * @param toggleOnRowTap true to let a tap anywhere on the row toggle the invite, false to leave
+     *                       that to the checkbox alone
+     */
+    public GoogleInviteFriendViewBinder(final int[] colors, final InviteCheckListener checkBoxChangeListener,
+                                        final boolean toggleOnRowTap) {
         this.checkBoxListener = checkBoxChangeListener;
         this.colors = colors;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
     protected ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_invite_google, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        if (toggleOnRowTap) {
+            holder.enableRowToggle();
+        }
+        return holder;
     }
 
     @Override
@@ -72,7 +94,8 @@
         holder.tvAvatar.setBackgroundColor(colors[item.avatarColorPosition]);
 
         // Detaching the listener first keeps setChecked from reporting a change for the item this
-        // recycled row showed before. The tag then holds the position reported on real toggles.
+        // recycled row showed before. The tag then holds the position reported on real toggles,
+        // whether they come from the box or, where the option is on, from a tap on the row.
         holder.checkBoxInvite.setOnCheckedChangeListener(null);
         holder.checkBoxInvite.setChecked(item.isInvite);
         holder.checkBoxInvite.setTag(R.id.key_invite, getPosition(holder));
@@ -100,5 +123,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the whole row act as the invite checkbox, for touch and for screen readers alike.
+         */
+        void enableRowToggle() {
+            // toggle() runs the change listener set on the box, so a row tap is reported just as a
+            // tap on the box is. The box handles its own taps, so those do not reach the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View row) {
+                    checkBoxInvite.toggle();
+                }
+            });
+            // Screen readers get one control per contact: the box is hidden from them and the row
+            // speaks for it, with the state read from the box.
+            ViewCompat.setImportantForAccessibility(checkBoxInvite,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBoxInvite.isChecked());
+                }
+            });
+        }
     }
 }
